The SDK initializer picks its work from a bare number. Zero, one and three mean something only to whoever has read the comment at the top of the file, two appears nowhere, and callers have to write the raw digit. The startup case also buries the choice between job scheduler and started service deep inside its consent check.

Give every kind a readable name that callers in the module can use, document the numbers in one place, and make the scheduling choice readable by itself. Existing numeric callers must keep getting what they get today, including numbers with no special meaning.

The class takes an Int called `kind` and `invoke` branches on it. The labels are literal digits: 0 asks `GoogleApiAvailability` for a status and compares it with `ConnectionResult.SUCCESS`, 1 opens the preferences file, and 3 starts the startup block. Everything else lands in `else`, which returns `X3.c_2(context)` after setting `R.layout.fragment_sdk` on it. The meaning of each digit is carried only by the header comment, which repeats the mapping a good distance from the branches it describes.

The weakest spot is 2. The station list adapter builds `SdkInitializer(2, context)` to get the layout object, yet 2 is mentioned neither in the header nor in the `when`. Someone reading that call has to work out that 2 is missing from the labels and so falls through. Someone adding a new kind could easily take 2 as free, and that would quietly change what the adapter receives.

I want names for the four numbers, held in the companion object as `const val` Ints. An enum is the obvious alternative and would be stricter, but the constructor takes an Int and there is a caller passing one, so it would need either a second constructor or changes elsewhere. Int constants leave the constructor alone, work directly as `when` labels, and let callers move to names whenever it suits them. Four separate classes would go further still, at the cost of breaking the one entry point that callers rely on.

The names are `PLAY_SERVICES_CHECK` for 0, `PREFERENCES` for 1, `LAYOUT` for 2 and `STARTUP` for 3. I keep `else` as the branch that serves `LAYOUT` and do not give 2 its own label with a rejection for the rest. Today 7 or -1 gets the layout object, and there may be code that depends on it, so refusing such numbers would be a separate decision. A comment on the branch and the class documentation both say that the fallback is deliberate.

The second awkward part is at the end of the consented path. Once the application is stored, the code tests `supportsJobScheduler()`, then either calls `com.google.common.util.concurrent.d_2.a` or builds an intent and starts a service, all nested inside the consent check inside a `when` branch. I move that choice into a private `scheduleTasks(settings, bundle)`. It is self-contained: it needs only the settings, the bundle and the `context` the class already holds. The consent check, its log lines and the storing of the application stay in the branch, because they make up the sequence a reader wants to follow there.

The values make the equivalence easy to check. With kind 2, the present `when` compares against 0, 1 and 3, matches none and returns the layout object; afterwards it compares against constants holding the same 0, 1 and 3 and reaches the same `else`. With kind 3 and consent stored, a true `supportsJobScheduler()` sends the bundle to `d_2.a` and no service is started, while a false one creates the task intent and passes it to `context.startService`. Both hold before and after, and the call sits at the same point, after the application has been filled in.

One detail needs care. `invoke` carries `@Suppress("DEPRECATION")`, and nothing there says which call it is meant for. It could be one of those I am moving, so I repeat the annotation on `scheduleTasks` to avoid a new compiler warning. Whether both functions really need it still has to be checked against a build, and whichever turns out to be superfluous can go later.

The comments have to follow. The header should describe the tasks without digits, so that the mapping is written down once, beside the constants. The remark that the bundle goes one way or the other but never both moves to the documentation of the new function. The comment explaining that `startService()` starts the service only restates the call, so I drop it along with the local variable it described.

A test should pin the numbers themselves, because callers pass them raw: the four constants must equal 0, 1, 2 and 3. Beyond that, it should check that kind 2 and an unnamed number such as 7 both yield the layout object, and that consented startup takes exactly one of the two scheduling routes for each answer from `supportsJobScheduler()`. Without consent, neither route should be taken.

@@ -1,6 +1,6 @@
 /*
- * Runs one context-bound task chosen by kind: 0 reports whether Play services are available, 1
- * opens a private preferences file, 3 runs consent-gated startup, and any other kind returns
+ * Runs one context-bound task chosen by kind: reporting whether Play services are available,
+ * opening a private preferences file, running consent-gated startup or, by default, returning
  * X3.c_2 for the context with a layout resource set. Startup schedules work only once consent is
  * stored: it prepares the shared settings, tags a bundle with INITIALISE_TASKS and hands it to the
  * job-scheduler path or to a started service.
@@ -24,16 +24,19 @@
 
 /**
  * Parameterless lambdas bound to [context]; [kind] selects which one [invoke] runs.
+ * The numbers [kind] takes are named in the companion object, and a number without a name is
+ * treated as [LAYOUT].
  */
 internal class SdkInitializer(private val kind: Int, private val context: Context) : () -> Any {
 
     @Suppress("DEPRECATION")
     override fun invoke(): Any = when (kind) {
         // True only for SUCCESS; any other status code yields false.
-        0 -> GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
+        PLAY_SERVICES_CHECK ->
+            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context) ==
                 ConnectionResult.SUCCESS
-        1 -> context.getSharedPreferences("de-prefs-filename", Context.MODE_PRIVATE)
-        3 -> {
+        PREFERENCES -> context.getSharedPreferences("de-prefs-filename", Context.MODE_PRIVATE)
+        STARTUP -> {
             val state: AtomicBoolean = SdkState.initialised
             SdkLogger.log("OsSdkApi", "serviceLocatorInitialised() called with: context = $context")
 
@@ -55,21 +58,37 @@
                     settings.application = application
                 }
 
-                // The bundle goes either to the job-scheduler path or into a service intent, never
-                // both.
-                if (settings.capabilities().supportsJobScheduler()) {
-                    com.google.common.util.concurrent.d_2.a(context, bundle)
-                } else {
-                    val scheduleTaskIntent = ServiceIntents.createTaskIntent(context, bundle)
-                    // start the service by calling startService() with the scheduleTaskIntent passed in as the
-                    // parameter.
-                    context.startService(scheduleTaskIntent)
-                }
+                scheduleTasks(settings, bundle)
             } else {
                 SdkLogger.log("OsSdkApi", "Consent has not been given.")
             }
             Unit
         }
+        // LAYOUT, and deliberately every number that has no name.
         else -> X3.c_2(context).also { it.setLayoutResource(R.layout.fragment_sdk) }
     }
+
+    /** Hands [bundle] either to the job-scheduler path or to a started service, never to both. */
+    @Suppress("DEPRECATION")
+    private fun scheduleTasks(settings: SdkServices, bundle: Bundle) {
+        if (settings.capabilities().supportsJobScheduler()) {
+            com.google.common.util.concurrent.d_2.a(context, bundle)
+        } else {
+            context.startService(ServiceIntents.createTaskIntent(context, bundle))
+        }
+    }
+
+    companion object {
+        /** Reports whether Play services are available, as a Boolean. */
+        const val PLAY_SERVICES_CHECK = 0
+
+        /** Opens the private preferences file. */
+        const val PREFERENCES = 1
+
+        /** Returns X3.c_2 for the context with its layout resource set. */
+        const val LAYOUT = 2
+
+        /** Runs consent-gated startup and returns Unit. */
+        const val STARTUP = 3
+    }
 }
